Each photo cell in the grid already contains a cancel icon, but the adapter never uses it. The icon does nothing when tapped, and its visibility is left to whatever the layout happens to set. Users of the photo grids cannot delete a photo from the grid.

Please add an edit mode to the adapter. In edit mode, every photo shows its cancel icon, and tapping the icon removes that photo from the grid. The hosting screen must be told which photo went, so it can act on it.

Outside edit mode, the icon should be hidden. The "add" cell can never be removed.

The adapter looks up `holder.cancelIcon` for every photo cell and keeps it in the `PhotoHolder`. After that, nothing reads it. No click listener is set on it, and its visibility is never touched. Whether the icon shows therefore depends only on the layout, and tapping it does nothing. The intent behind the holder field is clear: the grid should be able to drop photos. What is missing is the state that decides when the icon is live, and the code that does the removal.

I want three things. First, a mode the host can turn on and off. Second, binding in `getView` that follows that mode. Third, a removal path that keeps the grid consistent with `paths`. The adapter reads `paths.size()` for its count and `paths.get(position)` for each photo cell. Removing an entry from that list and calling `notifyDataSetChanged` is therefore enough to redraw the grid correctly.

The list is the caller's own list, passed in through the constructor. The fragments that use this adapter hand over their `photoUrls` or `photoPaths` lists directly, and those are probably plain mutable lists. Removing in place keeps the fragment's view of its photos in sync with what the grid shows. Keeping a private copy would only create a second source of truth that drifts.

Callers must learn about a removal, because they probably have to delete the photo on a server or from storage. I cannot add a method to `PhotoClickCallback`. Both fragments implement it as anonymous classes, so a new abstract method would break them.

Reusing `onItemClick` with some special position would also be wrong. Today it means "the user tapped this image", and callers would misread a removal as a tap. So I add a separate `PhotoRemoveCallback` with `onPhotoRemoved(int position, String path)`, set through `setOnPhotoRemoveListener`. It is optional: with no remove listener set, removal still happens and simply goes unreported. That matches how `ItemClickListener` treats a null `listener`.

The removal logic goes into a public `removePhoto(int position)`, not straight into the click listener. That lets a host remove a photo programmatically, for example after a failed upload, and get the same refresh and notification.

The method refuses position 0, because that is always the "add" cell. It also refuses anything at or beyond `paths.size()`. It returns whether it removed something. The callback gets both the position and the removed string, since after removal the position alone no longer identifies the photo in the list.

When removal leaves `paths.size()` at 1 or less, only the add cell is left. The method then drops edit mode by itself so the grid does not sit in a mode with nothing to edit.

In `getView`, the photo branch already rebuilds the image's click listener on every bind so it captures the current position. The cancel icon gets the same treatment.

In edit mode, the icon becomes `View.VISIBLE` and gets a new `CancelClickListener(position)`. Otherwise it becomes `View.GONE` and its listener is cleared. Clearing matters because views are recycled. Without it, a holder bound in edit mode could keep a live listener after the mode ends.

`CancelClickListener` also checks `editMode` before calling `removePhoto`. A tap queued just as the mode is switched off then does nothing.

`setEditMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible cell rebinds with the right icon state. `isEditMode` lets a host keep a toggle button in step.

One behaviour change is visible to callers. Outside edit mode the cancel icon is now always hidden, where before it showed whatever the layout gave. The task asks for exactly that.

The add cell at position 0 has no holder and no cancel icon, and I leave that branch alone. I also leave `selectedIndex` and `views` untouched. They are not part of this feature, and removing them is not my job here.

Stale positions are the delicate case. Each `CancelClickListener` captures the position at bind time. After a removal, every later cell shows the photo that used to sit one place further on.

This is safe because `removePhoto` calls `notifyDataSetChanged`, and `getView` then rebinds every visible cell with fresh listeners, just as it already does for the image. A second tap before the rebind could still hit an old position, but the bounds check in `removePhoto` keeps that from going out of range.

Here is an example. Say `paths` holds a placeholder, "a.jpg" and "b.jpg", so `getCount` is 3.

Today, tapping the cancel icon on position 2 does nothing, and `paths` keeps three entries. In edit mode after the change, that tap removes "b.jpg" and leaves the placeholder and "a.jpg". The count becomes 2, the remove callback receives position 2 and "b.jpg", and `removePhoto` returns true. Edit mode stays on, because one photo is left.

Tapping the cancel icon on position 1 then leaves only the placeholder. Edit mode switches off and the grid shows only the add cell. A direct call to `removePhoto(0)` returns false, and the list is left unchanged.

A test should pin several things. Outside edit mode, the cancel icon is `GONE` and has no listener. In edit mode it is `VISIBLE`. A cancel tap shrinks both `paths` and `getCount` by one and reports the removed path. Position 0 and out-of-range positions are rejected. Edit mode ends once only the add cell remains.

The test should also check that `setEditMode` with an unchanged value does not trigger a refresh. And it should confirm that image taps still reach `PhotoClickCallback` with the position they had before.

Of user actions, the class header comment currently describes only photo taps. It will describe the edit mode and the icon's new visibility, so it does not understate what the adapter now does.

@@ -3,7 +3,10 @@
  * shows the image at that index of paths, loaded through the shared ImageLoader; the entry at
  * index 0 is counted but never loaded. Cell size is a third of the parent's measured width,
  * recomputed on each getView call. Taps on a photo go through an ItemClickListener, which forwards
- * the position and image view to the PhotoClickCallback given to the constructor.
+ * the position and image view to the PhotoClickCallback given to the constructor. In edit mode
+ * every photo shows its cancel icon; tapping it removes that entry from paths (the caller's own
+ * list), refreshes the grid and tells the PhotoRemoveCallback, if one is set. Outside edit mode
+ * the cancel icon is hidden. Edit mode ends by itself once no photo is left.
  */
 package com.wellerel.app;
 
@@ -27,10 +30,16 @@
 	List<String>				paths;
 	List<View>					views;
 	PhotoClickCallback 			listener;
+	PhotoRemoveCallback			removeListener;
 	private int 				selectedIndex		= -1;
+	private boolean				editMode			= false;
 	
 	public interface PhotoClickCallback{
 		void onItemClick(View view, int position, ImageView imageView);
+	}
+	
+	public interface PhotoRemoveCallback{
+		void onPhotoRemoved(int position, String path);
 	}
 	
 	public PhotoGridAdapter(Context context, List<String> paths, PhotoClickCallback listener){
@@ -38,6 +47,43 @@
 		this.paths 				= paths;
 		this.listener			= listener;
 		views 					= new ArrayList<View>();
+	}
+	
+	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	public void setOnPhotoRemoveListener(PhotoRemoveCallback removeListener){
+		this.removeListener = removeListener;
+	}
+	
+	/*
+	 * Removes the photo at the given grid position from paths and refreshes the grid. Position 0
+	 * is the "add" cell and is never removed; positions past the end are ignored. Returns whether
+	 * an entry was removed.
+	 */
+	public boolean removePhoto(int position){
+		if(position <= 0 || position >= paths.size()){
+			return false;
+		}
+		String removed = paths.remove(position);
+		// Only the add cell is left, so there is nothing more to edit.
+		if(paths.size() <= 1){
+			editMode = false;
+		}
+		notifyDataSetChanged();
+		if(removeListener != null){
+			removeListener.onPhotoRemoved(position, removed);
+		}
+		return true;
 	}
 	
 	@Override
@@ -99,6 +145,15 @@
 			// A new listener is set on every bind and captures this call's position, so a recycled
 			// image reports the position it shows now.
 			holder.image.setOnClickListener(new ItemClickListener(position, holder.image));
+			// The cancel icon shows only in edit mode. Like the image listener, its listener is
+			// rebound on every call, so it removes the position the cell shows now.
+			if(editMode){
+				holder.cancelIcon.setVisibility(View.VISIBLE);
+				holder.cancelIcon.setOnClickListener(new CancelClickListener(position));
+			}else{
+				holder.cancelIcon.setVisibility(View.GONE);
+				holder.cancelIcon.setOnClickListener(null);
+			}
 		}
 
 		return view;
@@ -120,6 +175,20 @@
 		}
 	}
 	
+	class CancelClickListener implements View.OnClickListener{
+		int position;
+		public CancelClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public void onClick(View v) {
+			// A tap arriving after edit mode has ended is ignored.
+			if(editMode){
+				removePhoto(position);
+			}
+		}
+	}
+	
 	class PhotoHolder{
 		ImageView image;
 		ImageView cancelIcon;
